Venue opening hours always come out in 12-hour form with AM/PM suffixes, even for people whose device uses a 24-hour clock. Callers should be able to ask for 24-hour times instead, while the existing display stays exactly as it is for everyone else.

Today hoursOn reads Calendar.HOUR (field 10) and AM_PM (field 9) for each matching entry. It maps hour 0 to 12 and builds text such as "5:00PM - 10:00PM". Neither the caller nor the device can change that. A screen that wants to follow a 24-hour clock setting would have to parse this text back apart. That is fragile, and the midnight-to-midnight "All Day" case makes it worse.

I want to keep the two-argument hoursOn with its current output, because the hours dialog calls it that way. It becomes a thin delegate to a three-argument overload that takes a boolean for 24-hour output, and the old signature passes false. The body moves to the overload unchanged, apart from one new branch. In that branch the entry is formatted from HOUR_OF_DAY (field 11) and MINUTE (field 12) as two zero-padded 24-hour times joined by " - ". Several separate helpers for the formatting would be more machinery than a single display choice needs.

The "All Day" check stays first, so a midnight-to-midnight entry still reads "All Day" in both modes. Sorting of localHours, the weekday match, the newline joining and the noInfo fallback are all shared, so only the text of each line changes. The openHour and closeHour values are still computed in the 24-hour case, just not used. Hours use the same "%02d" padding as minutes, so midnight shows as "00". A test should check three things. Opening 17:00 and closing 22:00 give "5:00PM - 10:00PM" with false and "17:00 - 22:00" with true. Opening 0:15 and closing 13:05 give "12:15AM - 1:05PM" with false and "00:15 - 13:05" with true. The two-argument call matches the false case exactly.

For an evening range, the current lines give "5:00PM - 10:00PM" whatever the caller wants. After the change, hoursOn(date, noInfo, true) returns "17:00 - 22:00", and hoursOn(date, noInfo) still returns "5:00PM - 10:00PM".

@@ -294,6 +294,14 @@
      * noInfo when no entry matches.
      */
     public final String hoursOn(Date date, String noInfo) {
+        return hoursOn(date, noInfo, false);
+    }
+
+    /**
+     * Lists the hours for date's weekday, one range per line in opening order, or returns noInfo
+     * when no entry matches; twentyFourHour shows times as "17:00" instead of "5:00PM".
+     */
+    public final String hoursOn(Date date, String noInfo, boolean twentyFourHour) {
         ArrayList<OpenHours> hours = this.localHours;
         // Sorting mutates localHours itself, ordering entries by the instant of each opening
         // Calendar.
@@ -318,6 +326,11 @@
                 // Both times on the midnight hour (field 11, HOUR_OF_DAY) are shown as "All Day".
                 if (hour.closing.get(11) == 0 && hour.opening.get(11) == 0) {
                     line = "All Day";
+                } else if (twentyFourHour) {
+                    // HOUR_OF_DAY (11) runs 0-23, so opening 0:15 and closing 13:05 give
+                    // "00:15 - 13:05".
+                    line = String.format("%02d:%02d - %02d:%02d", hour.opening.get(11), hour.opening.get(12),
+                            hour.closing.get(11), hour.closing.get(12));
                 } else {
                     String openM = hour.opening.get(9) == 0 ? "AM" : "PM";
                     if (openHour == 0) {
